When a cart reply arrives with status 200, GetBasicCartRestAPIOperation runs the caller's callback inside the error handling meant for decoding. If the callback throws a JsonSyntaxException of its own, a good reply is recorded as a parse failure and the callback runs a second time with a Failure. Each completed reply should reach the callback exactly once, and an exception from the callback should surface as its own. Please also rework body building and reply decoding so that they pass typed values, and no request kind can silently end without a body or a result. Existing callers must keep compiling.

The core problem is the extent of the try block in onCompletion. On HTTP_OK it covers the call to parse, the cast to GetCartV2, the wrapping in CartResponse.CartV2Details and also the call to resultCallback. The catch for JsonSyntaxException is meant for a malformed reply, but it cannot tell whether the exception came from parse or from code that the callback ran.

That matters because the callback is arbitrary caller code. This operation is constructed by the clear-cart, update-items, create-order and simulate-order operations and by the shopping cart sync manager, and such callers probably go on to do more work with the cart. If any of that work uses Gson synchronously and fails, the exception travels back up into this try block.

Take a 200 reply whose body is `{}`, with a callback that throws JsonSyntaxException when it receives the Success. Today parse returns a GetCartV2, and the callback gets the Success and throws. The catch then records "Parse exception" with code "200", and the callback runs again with a Failure. The caller sees two contradictory results for one reply, and the monitoring data contains a decoding failure that never happened.

The fix is to finish decoding before delivering. I want a private function, decodeReply, that takes the response string and returns an APIResult<CartResponse, FCException>. Its try block covers only parse and the wrapping. onCompletion then makes one resultCallback call with the returned value, outside any try. With the same `{}` reply and the same throwing callback, the callback receives the Success once, nothing is recorded, and the exception leaves onCompletion.

That last point is a deliberate change in behaviour. A JsonSyntaxException thrown by a callback on success is swallowed today, and afterwards it propagates to whatever invoked onCompletion. I think that is right, because any other exception type from the callback already escapes this catch, and so does anything thrown while the callback handles the Failure. Whether the network engine does anything with an exception from its listener still has to be checked, but hiding a caller's bug behind a false parse failure is worse in either case.

A smaller alternative is to keep the structure and set a flag once the callback has been called, so that the catch can skip the second call. That would stop the duplicate, but the try would still surround foreign code, and the catch would have to decide whether to rethrow. Returning a value from the decoding step removes the question altogether.

The second weakness is how the request kind is handled. parse uses `when (request)` as an expression without an else branch, so CartRequest must be a sealed type and the compiler insists that every kind is covered there. In onCompletion and setUpURLRequest the same `when` is only a statement, and older Kotlin compilers merely warn when a statement of this sort misses a case. A second kind could therefore compile with no body being built for it, or with a 200 reply after which the callback is never called.

Both places become expressions whose value is needed. In decodeReply the `when` has to produce a CartResponse, and in buildRequestBody it has to produce a ByteArray. A new request kind then fails to compile until someone says what it sends and what it returns. I prefer this to an else branch that throws, because an else branch would move the discovery of a forgotten kind to run time.

The `Any` return type of parse goes away as part of the same work. The function only ever returns a GetCartV2 or throws, yet its signature forces onCompletion to cast the result back. Declaring GetCartV2 removes the cast. It also remains compatible for any Kotlin code that calls parse, since a GetCartV2 can be used wherever an Any was accepted. The `when` inside parse is then no longer needed, because choosing by request kind belongs in decodeReply.

Empty replies must keep their present outcome. A null responseString becomes an empty string, Gson returns null for it, and parse throws JsonSyntaxException("Empty response body"). Today the catch in onCompletion turns that into a Failure holding a TechnicalException with REST_API_FAILED and "Parse exception". decodeReply catches the same exception, makes the same recordFailedCall and returns the same Failure. The comment in parse that refers to the catch in onCompletion has to point to decodeReply instead.

On the request side, the body currently travels through a nullable requestBody property. setRequestBodyV2 fills it, and setUpURLRequest copies it into body only if it is not null. This detour is what permits a request without a body, and it is also why the comment above the init block warns about a null initializer wiping out the result. If buildRequestBody returns the bytes directly and setUpURLRequest assigns them to body, the property, the null check and that particular trap all disappear.

The JSON itself stays the same. GetCartV2RequestBody is still built from request.bpNumber, serialized with a default Gson instance and encoded as UTF-8, so a null bpNumber is still left out rather than written as null. The assignment to body sits in the existing try, which catches JSONException. Gson does not throw that type, so a serialization error would still propagate out of construction as it does now. I leave that catch alone, since it has no part in this problem.

The init block still has to stay below the property declarations, but for a different reason, so its comment needs new wording. setUpURLRequest assigns operationPath, and an initializer that ran after the init block would overwrite that assignment. Both values are the same at present, so nothing would break today, but the ordering rule is still worth stating. The path assignment itself stays as it is and applies to every request kind, so whoever adds a kind with another endpoint will have to deal with that separately.

The most valuable test uses a callback that counts its calls and throws JsonSyntaxException on Success. Completing with status 200 and `{}` should give one call and let the exception out. Further tests should complete with a null body and with a truncated body such as `{`, and expect exactly one Failure carrying "Parse exception" each time. On the request side, a test should check that body is set straight after construction, both for an ordinary bpNumber and for null. These tests probably need a substitute for APIMonitoring.getInstance(), because the parse failure path calls it directly.

@@ -5,7 +5,9 @@
  * listener and headers. call() then hands the configured operation to the engine. onCompletion
  * decodes an HTTP 200 reply into GetCartV2 through parse and wraps it as
  * CartResponse.CartV2Details. Decoding errors and every other status are recorded with
- * APIMonitoring and reach the callback as a Failure.
+ * APIMonitoring and reach the callback as a Failure. Decoding is finished before the callback
+ * runs, so each completed reply is delivered once and exceptions thrown by the callback are not
+ * mistaken for decoding errors.
  */
 package com.sydenex.android.cep.myCoke.provider.cart
 
@@ -37,19 +39,14 @@
 
     companion object {}
 
-    /**
-     * Serialized JSON request, built during init by setRequestBodyV2 and then copied into body.
-     */
-    private var requestBody: ByteArray? = null
-
     private val networkEngine = networkManager
 
     var operationPath = "myck26/myCoke/v2/getCart"
 
     /**
-     * Property initializers and init blocks run in declaration order. If this block came before
-     * requestBody's declaration, the = null initializer would run afterwards and wipe out the body
-     * that setUpURLRequest built.
+     * Property initializers and init blocks run in declaration order. setUpURLRequest assigns
+     * operationPath, so this block stays below that property; otherwise the initializer would run
+     * afterwards and overwrite the assigned path.
      */
     init {
         setUpURLRequest()
@@ -80,31 +77,9 @@
         when (operation.httpStatusCode) {
             // Only status 200 counts as success; 201 or 204, for example, goes to handleError.
             HttpURLConnection.HTTP_OK -> {
-                try {
-                    val decodeResponse = parse(responseString)
-                    when (request) {
-                        is CartRequest.GetCartV2Details -> {
-                            resultCallback(
-                                Success(
-                                    CartResponse.CartV2Details(
-                                        decodeResponse as GetCartV2
-                                    )
-                                )
-                            )
-                        }
-                    }
-                } catch (e: JsonSyntaxException) {
-                    APIMonitoring.getInstance()
-                        .recordFailedCall("GetCartOperation", "Parse exception", "200")
-                    resultCallback(
-                        Failure(
-                            TechnicalException(
-                                TechnicalErrorType.REST_API_FAILED,
-                                "Parse exception"
-                            )
-                        )
-                    )
-                }
+                // The callback runs outside the try in decodeReply, so an exception it throws
+                // leaves this method and does not cause a second call with a Failure.
+                resultCallback(decodeReply(responseString))
             }
             else -> {
                 // The raw body is passed as the error message, so a 500 with an error body is
@@ -116,33 +91,48 @@
 
 
 
+    /**
+     * Turns the body of an HTTP 200 reply into the result for the callback, without calling it.
+     * The when is used as an expression, so every request kind has to produce a CartResponse.
+     */
+    private fun decodeReply(responseString: String): APIResult<CartResponse, FCException> {
+        val cartResponse: CartResponse = try {
+            when (request) {
+                is CartRequest.GetCartV2Details -> {
+                    CartResponse.CartV2Details(parse(responseString))
+                }
+            }
+        } catch (e: JsonSyntaxException) {
+            APIMonitoring.getInstance()
+                .recordFailedCall("GetCartOperation", "Parse exception", "200")
+            return Failure(
+                TechnicalException(
+                    TechnicalErrorType.REST_API_FAILED,
+                    "Parse exception"
+                )
+            )
+        }
+        return Success(cartResponse)
+    }
+
     override fun operationName(): String {
         return operationPath
     }
 
-    fun parse(response: String): Any {
-        return when (request) {
-            is CartRequest.GetCartV2Details -> {
-                // Gson returns null for empty input. The elvis turns that into the same exception
-                // as malformed JSON, so the single catch in onCompletion covers both cases.
-                Gson().fromJson(response, GetCartV2::class.java)
-                    ?: throw JsonSyntaxException("Empty response body")
-            }
-        }
+    fun parse(response: String): GetCartV2 {
+        // Gson returns null for empty input. The elvis turns that into the same exception
+        // as malformed JSON, so the single catch in decodeReply covers both cases.
+        return Gson().fromJson(response, GetCartV2::class.java)
+            ?: throw JsonSyntaxException("Empty response body")
     }
 
     fun setUpURLRequest() {
-        when (request) {
-            is CartRequest.GetCartV2Details -> {
-                setRequestBodyV2(request.bpNumber)
-            }
-        }
         operationPath = "myck26/myCoke/v2/getCart"
         // operationPath is appended directly to baseURL, with no separator added.
         urlString = StringBuilder(baseURL).append(operationPath).toString()
         try {
             httpMethod = NetworkOperation.HttpMethod.POST
-            this.requestBody?.let { body = it }
+            body = buildRequestBody()
             listener = this
         } catch (jse: JSONException) {
             APIMonitoring.getInstance()
@@ -152,11 +142,18 @@
         addRequestHeaders()
     }
 
-    private fun setRequestBodyV2(bPNumber: String?) {
-        // With Gson's default settings, a null bPNumber is left out of the JSON instead of being
-        // written as null.
-        val body = Gson().toJson(GetCartV2RequestBody(bPNumber))
-        this.requestBody = body.toByteArray(Charsets.UTF_8)
+    /**
+     * Serializes the request as UTF-8 JSON. Every request kind has to produce a body here.
+     */
+    private fun buildRequestBody(): ByteArray {
+        return when (request) {
+            is CartRequest.GetCartV2Details -> {
+                // With Gson's default settings, a null bpNumber is left out of the JSON instead of
+                // being written as null.
+                val json = Gson().toJson(GetCartV2RequestBody(request.bpNumber))
+                json.toByteArray(Charsets.UTF_8)
+            }
+        }
     }
 
 
